When the card answers a PIN check with a "63Cx" status, the last digit is the number of attempts left, but two cases of it are reported wrongly. "63C0" comes back as a wrong PIN with zero attempts, although nothing is left to try and the PIN is in fact blocked. Counts above nine, such as "63CA", lose the number and end up as a plain authorisation error.

Please report an exhausted counter as a blocked PIN1 or PIN2, and any other count as a wrong PIN with its real number, so that users get correct advice. Other status codes must keep their current results.

The `"63c"` branch handles the status a card returns when a PIN check fails. It looks at the fourth character of `message`. If that character is a digit, the branch returns `WrongPIN2` for a `SignCommand`, or `WrongPIN1` otherwise, with the digit as `attempts`. In every other case it returns `WrongAuth`.

The first problem is the value zero. '0' passes `isDigit()`, so "63C0" with a `SignCommand` gives `WrongPIN2` with `attempts` equal to 0, and with no command it gives `WrongPIN1` with 0. A wrong-PIN error suggests another try, while a counter of zero means there is none. The same function already has a result for that state: "6983", "6985" and "6986" become `PIN2ISBlocked` or `PIN1ISBlocked`. So one card condition is described in two different ways, depending on which status the card happens to send.

The second problem is the radix. The count is the last hexadecimal digit of the status code, so it can go from 0 to F, but `isDigit()` accepts only decimal digits. "63CA" therefore falls to `WrongAuth`, and the information that ten attempts remain is dropped. Few cards probably allow that many tries, but the status is well formed, and it should not be treated like a truncated one.

I want to solve both at the point where the count is read. Parsing with `digitToIntOrNull(16)` replaces the separate length check, digit check and string conversion with one nullable value. `getOrNull(3)` covers the bare "63C", and a character such as 'G' also gives null. Both cases still end in `WrongAuth`, which remains the right answer when no count can be read. The branch already accepts "63c" in either case, and hexadecimal parsing accepts both 'A' and 'a', so the two agree.

Once the count is known, there are three outcomes: zero is blocked, a positive count with a `SignCommand` is a wrong PIN2, and any other positive count is a wrong PIN1. The zero check has to come first, because otherwise a failed `SignCommand` would still produce `WrongPIN2` with no attempts left. The blocked case then has to choose between PIN2 and PIN1 by the same rule as the three blocked codes. I move that choice into `blockedPinError` and call it from both places, so the two routes to a blocked PIN cannot drift apart.

A simpler option would be to add "63C0" to the list with "6983", "6985" and "6986". That does not work on its own, because the "63c" branch returns before the second `when` is reached. That list is also matched case-sensitively, so "63c0" would need its own entry. Another option is to leave zero to whoever shows the error, but then every consumer of `WrongPIN1` and `WrongPIN2` would have to remember that zero attempts really means blocked. The translation belongs here, where the status code is interpreted.

With concrete values, take "63C0" and a failed `SignCommand`. Today the character '0' is a digit and the result is `WrongPIN2` with `attempts` 0. Afterwards the parsed count is 0, so the result is `PIN2ISBlocked` built from "63C0" and the original exception. Now take "63ca" with no command. Today 'a' is not a decimal digit and the result is `WrongAuth`. Afterwards the count is 10 and the result is `WrongPIN1` with `attempts` 10. "63C2" gives 2 attempts both before and after.

The blocked exceptions receive `message` as their first argument, and today that is always one of the three blocked codes. With an exhausted counter it will be "63C0", or "63c0" if the message arrives in lower case. I pass the raw status on purpose, because it says what the card really answered. It still has to be checked that nothing which handles these exceptions compares that text with the three old codes.

Callers will notice the different types, so code that handles `WrongPIN1` with zero attempts should be looked at too. If such handling exists, it probably becomes dead code rather than wrong code. The signature of `invoke` and its default for `failedCommand` stay as they are. `UnsuspendPin1UseCase` passes only the error, so a zero count there becomes `PIN1ISBlocked`, which fits the PIN that use case deals with.

Some comments have to follow the behaviour. The description at the top should say that a retry code with nothing left counts as blocked, and the comment that describes "63CA" as a non-digit yielding `WrongAuth` would become false. I also want a short description on `invoke` of what `failedCommand` decides, because after this it matters for the retry codes and the blocked codes in the same way.

Tests should pin "63C0" and "63c0" with a `SignCommand` and with null, expecting the matching blocked type. They should check that "63C1" and "63C9" still give a wrong PIN with 1 and 9, that "63CA" and "63CF" give 10 and 15, and that "63C" and "63CG" still give `WrongAuth`. One case each for "6983" with and without a `SignCommand` would protect the shared blocked path. The value 1 deserves its own test, because it sits right beside the new boundary and must not be reported as blocked.

@@ -1,9 +1,10 @@
 /*
  * Turns a card protocol exception, whose message holds a status code string, into a more specific
  * error. PIN retry and blocked codes become PIN1 or PIN2 exceptions, depending on whether the
- * failed command was a SignCommand. A lost tag becomes ReadingCardProcessError, and every other
- * code becomes an IdCardProtocolLocalizedException with text from string resources looked up
- * through the application context.
+ * failed command was a SignCommand; a retry code with no attempts left counts as blocked. A lost
+ * tag becomes ReadingCardProcessError, and every other code becomes an
+ * IdCardProtocolLocalizedException with text from string resources looked up through the
+ * application context.
  */
 package by.peltelin.avid.android.avidreader.usecases
 
@@ -21,6 +22,10 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Returns the specific error for [e]. For retry and blocked codes, [failedCommand] decides
+     * which PIN is meant: PIN2 for a [SignCommand], PIN1 for any other command or none.
+     */
     operator fun invoke(e: IdCardProtocolException, failedCommand: Command? = null): Throwable {
         // Without a message there is nothing to match, so the original exception is returned
         // unchanged.
@@ -30,32 +35,16 @@
         // both enter this branch; messages shorter than three characters fall through.
         when (message.take(3).lowercase()) { // "63C2" or "63Cx"
             "63c" -> {
-                // The fourth character is read as the remaining attempt count. "63C2" with a
-                // SignCommand gives WrongPIN2(attempts = 2), and with any other or null command
-                // gives WrongPIN1(2). A non-digit such as "63CA", or a bare "63C", yields
-                // WrongAuth.
-                if (message.length > 3 && message[3].isDigit()) {
-                    return if (failedCommand is SignCommand) {
-                        WrongPIN2(attempts = message[3].toString().toInt(), e)
-                    } else {
-                        WrongPIN1(attempts = message[3].toString().toInt(), e)
-                    }
-                }
-
-                return WrongAuth(e)
+                // The fourth character holds the remaining attempt count, and a count of zero
+                // means that the PIN is already blocked.
+                return pinRetryError(message, failedCommand, e)
             }
         }
 
         // This is an exact, case-sensitive match; these three codes mean the PIN is blocked, and
         // it is PIN2 when the failed command was a SignCommand.
         return when (message) {
-            "6983", "6985", "6986" -> {
-                if (failedCommand is SignCommand) {
-                    PIN2ISBlocked(message, e)
-                } else {
-                    PIN1ISBlocked(message, e)
-                }
-            }
+            "6983", "6985", "6986" -> blockedPinError(message, failedCommand, e)
 
             else -> {
                 // A message starting with this text is treated as a transport failure rather than
@@ -100,4 +89,36 @@
         }
     }
 
+    /**
+     * Maps a "63Cx" code. The fourth character is one hexadecimal digit, so "63C2" leaves 2
+     * attempts and "63CA" leaves 10. "63C0" leaves none, which is the same state as the blocked
+     * codes. A bare "63C", or anything but a hexadecimal digit after it, yields WrongAuth.
+     */
+    private fun pinRetryError(
+        message: String,
+        failedCommand: Command?,
+        e: IdCardProtocolException,
+    ): Throwable {
+        val attempts = message.getOrNull(3)?.digitToIntOrNull(16) ?: return WrongAuth(e)
+
+        return when {
+            attempts == 0 -> blockedPinError(message, failedCommand, e)
+            failedCommand is SignCommand -> WrongPIN2(attempts = attempts, e)
+            else -> WrongPIN1(attempts = attempts, e)
+        }
+    }
+
+    /** The blocked PIN is PIN2 when the failed command was a SignCommand, and PIN1 otherwise. */
+    private fun blockedPinError(
+        message: String,
+        failedCommand: Command?,
+        e: IdCardProtocolException,
+    ): Throwable {
+        return if (failedCommand is SignCommand) {
+            PIN2ISBlocked(message, e)
+        } else {
+            PIN1ISBlocked(message, e)
+        }
+    }
+
 }
